Dragging the scrubber on a film or episode sends a seek for every small movement of the thumb, so the player is asked to jump through many positions nobody wants to watch, and the bar can hide itself in the middle of a long drag. Dragging should only choose a position. The thumb and the elapsed time in the top bar should follow the drag so the viewer can see where they will land, playback should jump once on release, and the controls should stay up until then. Clicking on the track should still seek.

The scrubber is a Material Slider whose value comes straight from positionMs divided by durationMs, and whose onValueChange calls playerManager.seekTo with the fraction turned into milliseconds. A slider reports every step of a drag through that callback, so one gesture becomes a run of seeks. For a network stream each of those probably costs some rebuffering, and all but the last are thrown away. There is also no separate notion of where the viewer is aiming: the thumb shows whatever position the manager publishes, and so does the elapsed time in the top bar.

Take a duration of 2_400_000 ms with playback at 300_000, and a drag that reports 0.15, 0.2 and then 0.25 before release. Today that produces seeks to 360_000, 480_000 and 600_000. With the change, the first two only move the thumb and the label, and the release at 0.25 sends a single seek to 600_000. While the thumb rests at 0.25 the label shows ten minutes out of forty, although playback is still near the five-minute mark.

To do this I keep the fraction under the thumb as a nullable local value. Null means no drag is in progress, and both the slider and the label then fall back to positionMs exactly as they do now. A separate boolean beside a float would allow the two to disagree, and a single nullable value rules that out. The slider already has a callback for the end of a gesture, onValueChangeFinished, so the seek moves there and uses the same conversion from fraction to milliseconds as the current code.

The alternative I consider is keeping live seeks but throttling them with a short delay. That would still make the player chase intermediate positions, would need a timer to tune, and would leave the label tied to a position that lags behind the hand. Seeking on release is simpler, and the preview in the top bar makes up for the frames the viewer no longer sees jumping past during the drag.

Auto-hide has to change with it. The effect is keyed on showControls alone and waits 5000 ms from when the flag turns true, so pointer movement during that time does not extend it. If the flag drops during a slow drag, the bar fades and the slider probably leaves the screen with it. Under the old behaviour that merely stopped the seeking; now it could lose the release and therefore the whole seek. So the effect also takes into account whether a drag is in progress, does not count while one is, and starts a fresh 5000 ms when it ends.

The slider can also vanish for other reasons, since it is drawn only when the duration is positive. If the duration falls back to zero mid-drag, a leftover fraction would hold the controls open and freeze the label at a stale target. A small DisposableEffect beside the slider clears it when the slider goes away. Keying that effect on streamUrl covers a switch to another stream as well, so a target chosen for one episode is not left behind as the pending value when the next one starts.

A click on the track, with no drag, goes through the same pair of callbacks: the value changes and then the gesture finishes, so it still gives one seek. On release the fraction goes back to null immediately, which means the thumb follows positionMs again and may sit at the old place until the manager publishes the new position. I accept that, because holding the target until the position catches up would need a tolerance and a way out for seeks that fail.

A test should pin down that several value changes without a release produce no seekTo call, that the release produces exactly one with the last fraction, and that the label shows the target meanwhile. It should also hold a drag beyond 5000 ms and check that the controls remain, then hide 5000 ms after release. Live streams get no scrubber, so nothing there changes.

@@ -129,6 +129,10 @@
     // Flipped together with playerManager.toggleMute(). The mute icon reads this local flag, not
     // any state from the manager.
     var isMuted by remember { mutableStateOf(false) }
+    // Fraction 0..1 under the scrubber thumb while it is being dragged, null otherwise. The
+    // scrubber and the time in the top bar show it instead of the playback position, and it
+    // reaches the manager only when the drag ends.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
 
     // momentul pornirii stream-ului curent, pentru durata vizionata
     val startTime = remember(streamUrl) { System.currentTimeMillis() }
@@ -146,11 +150,14 @@
     var startSeekDone by remember { mutableStateOf(false) }
 
     // Auto-hide controale
-    LaunchedEffect(showControls) {
-        // The effect restarts only when the flag actually changes. Setting true while it is
-        // already true is no change, so the 5 s wait runs from when the controls became visible.
-        // Once the flag turns false, the restarted effect does nothing.
-        if (showControls) { delay(5000); showControls = false }
+    val isScrubbing = scrubFraction != null
+    LaunchedEffect(showControls, isScrubbing) {
+        // The effect restarts only when one of the flags actually changes. Setting showControls to
+        // true while it is already true is no change, so the 5 s wait runs from when the controls
+        // became visible or from the end of the last scrub, whichever is later. During a scrub
+        // nothing is counted, so the bar cannot disappear under the pointer. Once showControls
+        // turns false, the restarted effect does nothing.
+        if (showControls && !isScrubbing) { delay(5000); showControls = false }
     }
     // Pornire player
     LaunchedEffect(streamUrl) {
@@ -357,7 +364,9 @@
                     Spacer(Modifier.width(12.dp))
                     // Shown only once the duration is known. For example, 3_725_000 of 5_400_000
                     // ms reads "1:02:05 / 1:30:00".
-                    Text("${formatMs(positionMs)} / ${formatMs(durationMs)}",
+                    // During a scrub the first time is the one playback will jump to on release.
+                    val shownMs = scrubFraction?.let { (it * durationMs).toLong() } ?: positionMs
+                    Text("${formatMs(shownMs)} / ${formatMs(durationMs)}",
                         color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
                 }
             }
@@ -459,11 +468,22 @@
             ) {
                 // Scrubber VOD
                 if (!isLive && durationMs > 0) {
-                    // The value is coerced to 0..1 in case the position exceeds the duration. Each
-                    // drag step seeks: fraction 0.25 of 2_400_000 ms seeks to 600_000.
+                    // Drops an unfinished scrub when the scrubber goes away or the url changes, so
+                    // a stale target neither holds the controls open nor stays in the time label.
+                    DisposableEffect(streamUrl) {
+                        onDispose { scrubFraction = null }
+                    }
+                    // The position is coerced to 0..1 in case it exceeds the duration. Drag steps
+                    // only move the thumb; the release seeks once: fraction 0.25 of 2_400_000 ms
+                    // seeks to 600_000. A click on the track is a change followed by a release.
                     Slider(
-                        value         = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
-                        onValueChange = { fraction -> playerManager.seekTo((fraction * durationMs).toLong()) },
+                        value         = scrubFraction
+                            ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f),
+                        onValueChange = { fraction -> scrubFraction = fraction },
+                        onValueChangeFinished = {
+                            scrubFraction?.let { playerManager.seekTo((it * durationMs).toLong()) }
+                            scrubFraction = null
+                        },
                         colors        = SliderDefaults.colors(
                             thumbColor       = AppColors.accent,
                             activeTrackColor = AppColors.accent
